A web service call that never ends, or never reaches the test server, is handled badly by these tests. One test can wait forever, and the others go on to check a half-finished call. Such cases should fail within a bounded time, saying what went wrong.

Two waits here only work when the call behaves. `runToEnd` joins the service for at most 10000 ms, but `join` returns silently when that time is up, so a service that is still running looks the same as one that has ended. The interruption test has the opposite problem: `while (received.isEmpty())` sleeps 10 ms at a time with no upper limit, so if the service dies before sending anything, the condition never changes and the test never returns.

For the helper, checking `isAlive()` straight after the join is enough, and every test that goes through it benefits without changes of its own. I do it before idling the looper, so a stuck call is reported as such and not as a confusing mismatch in the recorded listener calls. The helper's comment says the listener calls have happened before any assertion is made, which stops being exact, so it needs rewording.

For the interruption test I count attempts and avoid computing a deadline from a clock, since Robolectric can substitute time in the code it instruments and a fixed number of real sleeps avoids that question. 1000 attempts of 10 ms gives roughly the same 10 seconds as the joins. The list is probably filled from the server's own thread, so I also read it while holding its monitor; that the writer takes the same lock still has to be checked. The assertion sits before `interrupt()`, because interrupting a call that never got to the server would prove nothing about the listener.

With a request that never arrives, `received` stays empty: today the loop spins indefinitely, afterwards `logged` is still false after 1000 attempts and the test fails with a message. With a request logged during the first sleep, the loop ends after one pass and the interruption goes ahead as it does now. A service still alive after 10000 ms currently falls through to the looper; it will fail in the helper instead. The existing expectations, including the empty listener list, stay as strict as they are.

@@ -208,13 +208,15 @@
     }
 
     /**
-     * WebService is started and joined as a thread, with a 10-second limit on the join. Idling the
-     * main looper then runs anything the service posted there, so the listener calls have happened
-     * before any assertion is made.
+     * WebService is started and joined as a thread, with a 10-second limit on the join. A service
+     * still running after that fails the test here, since its results would be incomplete. Idling
+     * the main looper then runs anything the service posted there, so the listener calls have
+     * happened before the caller makes any assertion.
      */
     private static void runToEnd(WebService webService) throws InterruptedException {
         webService.start();
         webService.join(10000);
+        assertFalse("The service is still running after 10 seconds", webService.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -293,9 +295,15 @@
         service.start();
         // Once the server has logged the request, the service is known to be waiting for the held
         // /lent answer.
-        while (received.isEmpty()) {
+        // The wait is limited to about 10 seconds, in case the request never gets there.
+        boolean logged = false;
+        for (int attempt = 0; attempt < 1000 && !logged; attempt++) {
             Thread.sleep(10);
-        }
+            synchronized (received) {
+                logged = !received.isEmpty();
+            }
+        }
+        assertTrue("The request never reached the server", logged);
         service.interrupt();
         service.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
